Many of our result types share one generic failure text, so a user who hits a TSI error sees the same words as one who hits a transaction error. Neither can tell support what went wrong. Please offer a fuller user-facing message that also shows which result type it was whenever the text alone does not say. Results with their own wording, and the plain failure result, should read as they do today. This has to be opt-in: the existing message call must keep returning the same text, and the mapping from outcomes to result types must not change.

Each entry pairs an outcome with a string resource, and getMessage looks that string up through the Context it is given. The comment on getMessage admits that many entries share the generic failure string. TRANSACTION_ERROR and TSI_ERROR, which sit next to each other, both carry R.string.nnl_result_type_failure. Once an entry has become text, the difference between them is gone, even though the entry itself knows exactly which one it is.

That matters most where the text is the only thing a person sees. Callers wrap entries in an AppSDKException, for instance PROTOCOL_ERROR for an unsupported UAF intent type, or whatever fromOutcome gives for an outcome the agent returned. A screen that shows getMessage for such an exception probably leaves the user with a sentence that support can do little with.

The most thorough answer would be a separate translated string for every entry. That needs wording and translations outside this enum, and for something like TSI_ERROR a friendly sentence would hardly help the user anyway. What support needs is a stable identifier, and the constant name already is one. It is the same in every locale and it is what a developer would search for. So I add getDetailedMessage, which takes the text from getMessage and puts the name after it in parentheses when the text is the shared one.

I leave getMessage itself alone. Changing its result would put technical names on every screen that uses it, without those screens having asked. With a second method each caller decides. getDetailedMessage calls getMessage for its text, so it follows the current resource configuration in the same way and the two cannot drift apart in wording.

The remaining question is how to know that a text is the shared one. A boolean on each constant would work, but it would repeat what the resource ids already say, and someone could give an entry its own string and forget the flag. Comparing mMessageResourceId with the one held by FAILURE needs no upkeep: the day an entry gets its own string, the suffix disappears by itself. FAILURE has to be excluded from that comparison, because it would always match itself and its name adds nothing to a text that already says failure. I keep this check in a private helper, hasSpecificMessage, since nothing outside needs it yet.

Suppose the generic string reads "Operation failed" in the current locale. Today TSI_ERROR and TRANSACTION_ERROR both give "Operation failed" from getMessage, and they still will. From getDetailedMessage the first gives "Operation failed (TSI_ERROR)" and the second "Operation failed (TRANSACTION_ERROR)". FAILURE gives plain "Operation failed" from both methods, and an entry with a string of its own gives that string unchanged.

One case deserves a comment. TRANSACTION_ERROR and INVALID_TRANSACTION_CONTENT carry the same outcome, and fromOutcome returns the first match, so an agent reporting invalid transaction content shows up as TRANSACTION_ERROR in the detailed text too. That is slightly surprising for whoever reads the name in a support request, but altering the mapping would change what callers get, so I only extend the existing note there. The other consequence is that constant names become something users can see, so renaming one changes displayed text. The new method's comment says so.

A test should pin down that getDetailedMessage for TSI_ERROR is the getMessage text followed by a space and "(TSI_ERROR)", and that for FAILURE the two methods return equal strings. It should also take an entry with its own string and check that no suffix appears. A loop over all values asserting that the detailed text always starts with the getMessage text would cover later additions cheaply. It is also worth asserting that TSI_ERROR and TRANSACTION_ERROR differ in the detailed form, as that is the whole point of the method.

@@ -1,7 +1,9 @@
 /*
  * Maps each outcome the FIDO agent can report, plus several error kinds that have no outcome code,
  * to a user-facing string resource. fromOutcome turns an Outcome into an entry by scanning the
- * constants in declaration order. getMessage resolves an entry's text through a Context.
+ * constants in declaration order. getMessage resolves an entry's text through a Context, and
+ * getDetailedMessage also names the entry when that text is only the generic one it shares with
+ * FAILURE.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -23,7 +25,8 @@
     /**
      * TRANSACTION_ERROR and INVALID_TRANSACTION_CONTENT carry the same outcome, and fromOutcome
      * returns the first match, so that outcome always yields TRANSACTION_ERROR; reordering these
-     * constants changes the mapping.
+     * constants changes the mapping. For the same reason getDetailedMessage shows the name
+     * TRANSACTION_ERROR when the agent reports invalid transaction content.
      */
     TRANSACTION_ERROR(Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure),
     TSI_ERROR(Outcome.TSI_ERROR, R.string.nnl_result_type_failure),
@@ -75,10 +78,26 @@
 
     /**
      * The text is looked up at call time, so it follows the current resource configuration; many
-     * entries share the generic failure string.
+     * entries share the generic failure string, and getDetailedMessage tells those apart.
      */
     public String getMessage(Context context) {
         return context.getResources().getString(mMessageResourceId);
+    }
+
+    /**
+     * Like getMessage, but an entry without a text of its own has its constant name added in
+     * parentheses, so that a user can quote it to support. The name is the same in every locale;
+     * renaming a constant changes what is shown here.
+     *
+     * @param context gives access to the resources the text is read from
+     * @return the text of getMessage, followed by the constant name if the text is the generic one
+     */
+    public String getDetailedMessage(Context context) {
+        String message = getMessage(context);
+        if (hasSpecificMessage()) {
+            return message;
+        }
+        return message + " (" + name() + ")";
     }
 
     /**
@@ -87,4 +106,14 @@
     public Outcome getOutcomeCode() {
         return mOutcomeCode;
     }
+
+    /**
+     * An entry that uses the same string as FAILURE has no specific message. FAILURE itself counts
+     * as specific, because its name would add nothing to the text.
+     *
+     * @return true if the text alone is enough to describe this entry
+     */
+    private boolean hasSpecificMessage() {
+        return this == FAILURE || mMessageResourceId != FAILURE.mMessageResourceId;
+    }
 }
